The two photo zip downloads leave out any photo whose file is no longer on the server's disk, and nothing tells the user. Someone exporting a period as evidence cannot tell a complete archive from one with gaps.

When photos are missing, the archive should also carry a small text file, `missing_photos.txt`, giving the exported period, how many photos were found, how many are missing, and the recorded path of each missing one. Records with no path need no entry. An export with nothing missing should produce the same archive as today, and no temporary files should stay behind.

Both photo exports work the same way. They fetch the records for a period, resolve each recorded photo path to a local file, and collect the files that exist for the zip. The check is a bare `if (file.exists())` with no else branch, so a path that resolves to nothing simply vanishes. The comment in the all-transactions loop even says so: the zip may hold fewer files than there are records.

The cost falls on the person who opens the archive. The code knows exactly which photo it could not find, and then drops that knowledge. A user holding the zip would have to compare it by hand with the report grid to learn that something is absent, and with up to 30000 records allowed in one export nobody will do that.

I want the information to travel with the archive. Throwing a warning when a file is missing would be the wrong trade, because one lost photo would then block every other photo in the period. A log line would reach an administrator at best, not the person who downloaded the file. A response header would be lost as soon as the browser saves the zip. A text entry inside the zip stays with the photos wherever they are copied, and it needs no change on the page that starts the download.

The download helpers take an array of `File`, so the cheapest way in is to write the listing to disk and add it to `files` before the array is built. That leaves the zip building where it is. The two exports call different helpers, `FileUtils.downLoadFiles` in one and `FileUtil.downLoadFiles` in the other, and I have no reason to merge them for this. I am assuming that both name zip entries after the file's own name, which is probably so but should be checked by opening a zip from each export.

Because of that assumption the listing needs a fixed, readable name. `File.createTempFile` would put random digits into the name, and that would then appear inside the archive. Creating a unique temporary directory and placing `missing_photos.txt` in it gives a stable entry name, and two exports running at the same moment still cannot overwrite each other's listing.

The collecting step appears three times: once for `getPhotoPath`, once for `getPackagePhotoPath` and once for `getPackagePhotoPath2`. Adding an else branch to each would triple the rule for what counts as missing, so I put it in one private method, `collectPhoto`. It resolves the path as the loops do now, adds the file if it exists, and otherwise remembers the path.

Blank paths need care. The second package photo is optional, and the loop only resolves it when the path is not blank; I keep that condition and its comment. The first photo path and the all-transactions path are resolved without such a check, and I keep resolving them the same way. What I add is that a blank path which leads to no file is not listed as missing. There is no photo to look for, and an empty line in the listing would only confuse.

For the content, I write the recorded path and not the resolved local path. The recorded value is what ties back to the transaction, while the resolved one describes the server's directory layout, which means nothing to the reader of an export. Above the paths go the period and two counts, so the file still makes sense if it is passed on alone to whoever restores the photos. Either end of the period may be null as far as these methods check, so a null end is printed as an empty string and does not fail the formatter.

Take an all-transactions export of three records with the paths `sis/a.jpg`, `sis/b.jpg` and `sis/c.jpg`, where the file for `sis/b.jpg` is gone. Under the present lines `files` ends up with two entries and the zip carries a and c, with no sign of b. Under the new lines the same two photos are collected, `missingPaths` holds `sis/b.jpg`, and a third file goes into the array. It reads `Photos found: 2` and `Photos missing: 1`, then a blank line and `sis/b.jpg`. If all three files are present, `missingPaths` is empty, `writeMissingPhotoList` returns null, and the array is the one built today.

The package export has a second case worth following. One record has a first photo on disk and a second path `sis/p2.jpg` whose file is absent. Today `file2.exists()` is false and only the first photo is packed. With the change the first photo is still packed and `sis/p2.jpg` is listed. If the second path is blank, nothing is resolved and nothing is listed. If neither file exists, today's array is empty; now it holds the listing alone, so the user gets an explanation in place of an archive with no photos.

The place where the listing is written matters for the `export-result:` marker. The finally block sets it to `end`, whereas an exception thrown before the try would leave it as it was. So I declare `missingList` before the try and write the file as the first step inside it. If the write fails, the exception still passes through the finally block, and it happens before the download helper is called. I let the failure propagate, because carrying on would hand over an incomplete archive silently, which is the very thing I am fixing.

Cleanup belongs in the same finally blocks that already delete the temporary zip. `deleteMissingPhotoList` accepts null, for exports with nothing missing, and removes the file and then its directory. `File.delete` reports an ordinary failure through its return value, so calling it just before the marker is set should not keep the marker from reaching `end`. If `Files.write` itself fails, the caller never receives a reference, so the writing method removes the directory before it rethrows.

The labels in the listing are plain English. Localised labels would need new message keys in the resource bundles, and a missing key would look worse than a short English label. The file is written as UTF-8, since recorded paths may contain Chinese characters. Counts are per record reference: a path that two records share and that is missing is counted and listed twice, just as a found file shared by two records enters `files` twice.

Tests should pin down four things for each export. With every file present, the array handed to the download helper contains only the photos. With one file absent, it contains the remaining photos plus `missing_photos.txt`, with the right counts and the recorded path. A blank path never appears in the listing. Finally, when the download helper throws, the temporary directory is gone and the marker is `end`. The package export also needs a case where only the second photo is missing, because that goes through its own condition.

@@ -43,7 +43,10 @@
 import com.quanetia.zkbiosecurity.sis.vo.SisVideoPlayBackItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -415,13 +418,11 @@
         }
         if (recodeCount <= 30000) {
             List<SisPackageTransactionAllItem> list = sisPackageTransactionService.getAllPhotoFilePathList(condition);
+            // Photos whose local file is missing cannot be packed. Their recorded paths are kept
+            // here and named in the listing that goes into the zip.
+            List<String> missingPaths = new ArrayList<>();
             for (SisPackageTransactionAllItem allItem : list) {
-                // Photos whose local file is missing are skipped without notice, so the zip may
-                // hold fewer files than there are records.
-                File file = new File(FileUtils.getLocalFullPath(allItem.getPhotoPath()));
-                if (file.exists()) {
-                    files.add(file);
-                }
+                collectPhoto(allItem.getPhotoPath(), files, missingPaths);
             }
 
             // The download name prefix is encoded by browser. IE and Trident get a URL-encoded
@@ -448,9 +449,15 @@
             // forward slash turned into a backslash. Its name is the encoded prefix, an
             // underscore, a 14-digit yyyyMMddHHmmss timestamp and ".zip".
             String tempPath = (ClassUtil.getRootPath() + File.separator + FileUtil.systemFilePath).replace("/", "\\") + "\\" + fileNamePrefix + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".zip";
+            File missingList = null;
             // The temporary zip is deleted once the response has been flushed or has failed. The
             // exists check covers the case where nothing was written at tempPath.
             try {
+                // Written inside the try, so a failed write still sets the marker to "end".
+                missingList = writeMissingPhotoList(missingPaths, files.size(), startTime, endTime);
+                if (missingList != null) {
+                    files.add(missingList);
+                }
                 // The response returned by downLoadFiles replaces the local reference, and
                 // flushBuffer then commits whatever it wrote to the client.
                 response = FileUtil.downLoadFiles(tempPath, files.toArray(new File[0]), request, response);
@@ -461,6 +468,7 @@
                 if (zipTempFile.exists()) {
                     zipTempFile.delete();
                 }
+                deleteMissingPhotoList(missingList);
                 // Because this is in the finally block, the marker reaches "end" whether the
                 // download completes or throws.
                 stringRedisTemplate.opsForValue().set("export-result:" + request.getSession().getId(), "end");
@@ -498,18 +506,14 @@
         }
         if (recodeCount <= 30000) {
             List<SisPackageTransactionItem> list = sisPackageTransactionService.getPhotoFilePathList(condition);
+            // Recorded paths of photos without a local file, named in the listing in the zip.
+            List<String> missingPaths = new ArrayList<>();
             for (SisPackageTransactionItem ite : list) {
-                File file = new File(FileUtils.getLocalFullPath(ite.getPackagePhotoPath()));
-                if (file.exists()) {
-                    files.add(file);
-                }
+                collectPhoto(ite.getPackagePhotoPath(), files, missingPaths);
                 // The second photo is optional and only a non-blank path is resolved. The first
                 // photo path is resolved without that check.
                 if (StringUtils.isNotBlank(ite.getPackagePhotoPath2())) {
-                    File file2 = new File(FileUtils.getLocalFullPath(ite.getPackagePhotoPath2()));
-                    if (file2.exists()) {
-                        files.add(file2);
-                    }
+                    collectPhoto(ite.getPackagePhotoPath2(), files, missingPaths);
                 }
 
             }
@@ -534,7 +538,13 @@
                 fileNamePrefix = fileNamePrefix.replace("%2520", " ");
             }
             String tempPath = (ClassUtil.getRootPath() + File.separator + FileUtil.systemFilePath).replace("/", "\\") + "\\" + fileNamePrefix + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".zip";
+            File missingList = null;
             try {
+                // Written inside the try, so a failed write still sets the marker to "end".
+                missingList = writeMissingPhotoList(missingPaths, files.size(), startTime, endTime);
+                if (missingList != null) {
+                    files.add(missingList);
+                }
                 // This export calls FileUtils.downLoadFiles, while exportAllPhoto calls
                 // FileUtil.downLoadFiles.
                 response = FileUtils.downLoadFiles(tempPath, files.toArray(new File[0]), request, response);
@@ -545,6 +555,7 @@
                 if (zipTempFile.exists()) {
                     zipTempFile.delete();
                 }
+                deleteMissingPhotoList(missingList);
                 stringRedisTemplate.opsForValue().set("export-result:" + request.getSession().getId(), "end");
             }
 
@@ -557,6 +568,68 @@
             stringRedisTemplate.opsForValue().set("export-result:" + request.getSession().getId(), "end");
             throw ZKBusinessException.warnException("sis_report_recodeCount_30000");
         }
+    }
+
+    /**
+     * Resolves one recorded photo path for a zip export. An existing local file is added to files;
+     * otherwise the recorded path is added to missingPaths. A blank path that leads to no file is
+     * not listed, because there is no photo to look for.
+     */
+    private void collectPhoto(String photoPath, List<File> files, List<String> missingPaths) {
+        File file = new File(FileUtils.getLocalFullPath(photoPath));
+        if (file.exists()) {
+            files.add(file);
+        } else if (StringUtils.isNotBlank(photoPath)) {
+            missingPaths.add(photoPath);
+        }
+    }
+
+    /**
+     * Writes missing_photos.txt for a zip export: the exported period, the number of photos found
+     * and missing, a blank line, then one recorded path per line. Returns null and writes nothing
+     * when no photo is missing. The caller removes the file with deleteMissingPhotoList.
+     */
+    private File writeMissingPhotoList(List<String> missingPaths, int foundCount, Date startTime, Date endTime) throws IOException {
+        if (missingPaths.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String start = startTime == null ? "" : sdf.format(startTime);
+        String end = endTime == null ? "" : sdf.format(endTime);
+
+        List<String> lines = new ArrayList<>();
+        lines.add("Period: " + start + " - " + end);
+        lines.add("Photos found: " + foundCount);
+        lines.add("Photos missing: " + missingPaths.size());
+        lines.add("");
+        lines.addAll(missingPaths);
+
+        // A directory of its own keeps the file name fixed while exports that run at the same time
+        // stay apart.
+        File listDir = Files.createTempDirectory("sis-missing-photos").toFile();
+        File listFile = new File(listDir, "missing_photos.txt");
+        try {
+            Files.write(listFile.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The caller never gets a reference in this case, so the cleanup happens here.
+            deleteMissingPhotoList(listFile);
+            throw e;
+        }
+        return listFile;
+    }
+
+    /**
+     * Deletes a listing made by writeMissingPhotoList together with its directory. Does nothing for
+     * null, which stands for an export without missing photos.
+     */
+    private void deleteMissingPhotoList(File listFile) {
+        if (listFile == null) {
+            return;
+        }
+        if (listFile.exists()) {
+            listFile.delete();
+        }
+        listFile.getParentFile().delete();
     }
 
     @Override
